The screen test for a day's canteen comments tries the star row of a score card with one score only, 3.9. Nothing pins whole scores, the first star or a completely full row, so a rounding slip at either end goes unnoticed. The tags of the evaluation form are likewise followed only until they disappear, never when someone gives stars again. Please widen the test so that it covers whole scores from one to five, nearly full scores at both ends of the row, and the tags coming back. Every present check should stay.

The test replaces the day's score cards with a single restaurant whose score is 3.9, lets the screen settle, and compares the data of the star row with four full icons and one empty one. That is a good check of the rule that a fraction above three quarters fills its star, but it is the only score tried. On the form it gives three stars, sees three tags, goes back to none and sees the tags hidden. There it stops.

One score leaves a lot of room for error. An adapter that rounds every score up, one that always draws four full stars, and one that applies the three-quarters rule properly all give the same row for 3.9. The ends of the row are the likeliest places for a slip: at 4.9 the last star must fill, with no empty one left and no sixth added, and at 0.9 the very first star must fill although the whole part of the score is zero. Whole scores have no fraction, so they ask a different question: whether the next star stays empty.

The present lines build the adapter, settle, find the row and list the expected icons in place. Repeating that for each score would bury the point, so I move it into a private helper, assertStars, which takes the host, the score and the number of full stars. The expected row starts as five empty icons, and the first so many are then overwritten with the full one. Since the whole list is compared, length and order count as well as the number of full stars. The score goes into the failure message, because a bare mismatch of resource numbers would not say which case broke.

For 3.9 the present lines expect full, full, full, full, empty. The helper called with 3.9f and 4 builds exactly that list, so the old check survives with the same strength. For 3.0 the present lines check nothing; the new loop expects three full and two empty. For 4.9 the expected list is five full icons and for 0.9 it is one full and four empty. An adapter that only rounds down would fail at 3.9, and one that adds a star to every score would fail at the whole ones.

I pass the number of full stars explicitly instead of computing it from the score with a ceiling. A computed expectation would copy a rounding rule into the test, and a wrong rule could then agree with itself. In the loop over whole scores the count and the score are the same number by definition, so nothing is hidden there. The order of the cases matters a little too: the loop ends at five full stars, followed by four, five and one, so no two neighbours expect the same row. A card that kept showing the previous score would therefore be caught each time.

I leave out fractions of three quarters or less. The comment speaks only of those above, and the icons used here are just the full and the empty one. There is probably a partly filled star for the middle range, but its resource and its lower limit would have to be checked in the adapter before a test states them. A score of zero stays out for a similar reason: a restaurant without a score may well be shown differently, and I do not want to turn a guess into a requirement.

For the tags, the missing step is the return. Someone who clears the stars and then gives three again should see the same group, visible and still three tags long. Both halves need checking. Visibility alone would miss a list that is appended to on every change and grows to six, and the count alone would miss a list that stays hidden. I use the rating bar and the tag list that the test already holds, so this needs no new lookup. I do not assert sizes for the other star counts, since only the third group's size is stated here.

All of this stays inside the one existing walk through the screens, in place of separate test methods. Each method would have to go through the agreement and the login again only to reach the same cards and form. The price is that a failing star case hides the tag checks behind it, which I accept because the message names the score.

The remaining adjustments are small. The expected list is now filled in place, so ArrayList is needed and Arrays no longer is. The class comment gains a sentence on the star row and the tags, because the test now covers both more thoroughly. The logout after the test is untouched, and the helper sits below it.

@@ -26,14 +26,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A day's canteen comments, opened by the hotel management link with a date after login: it shows the
  * server's comments of that day's menu (messCommentView) under its restaurants' score cards, and "go evaluate"
- * opens the evaluation form.
+ * opens the evaluation form. A score card draws its restaurant's score as a row of five stars, and the form's
+ * tags come and go with the stars given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -57,14 +58,15 @@
         assertEquals(2, ((RecyclerView) host.find("rv_canteen_score")).getAdapter().getItemCount());
         assertTrue(texts.toString(), texts.contains("一食堂") && texts.contains("今日好评12条")
                 && texts.contains("今日还未收到任何评价"));
+        // A whole score fills just as many stars and leaves the others empty
+        for (int whole = 1; whole <= 5; whole++) {
+            assertStars(host, whole, whole);
+        }
         // A score's fraction above three quarters fills its star: 3.9 is four full stars and an empty one
-        RecyclerView cards = (RecyclerView) host.find("rv_canteen_score");
-        cards.setAdapter(new DiningHallScoreCardAdapter(
-                Collections.singletonList(new DiningHallCommentData("一食堂", 1, 3.9f, null))));
-        host.settle();
-        RecyclerView starRow = cards.getChildAt(0).findViewById(R.id.rv_score);
-        int full = R.mipmap.ic_restaurant_score_1, empty = R.mipmap.ic_restaurant_score_0;
-        assertEquals(Arrays.asList(full, full, full, full, empty), ((BaseQuickAdapter<?, ?>) starRow.getAdapter()).getData());
+        assertStars(host, 3.9f, 4);
+        // The same holds at both ends of the row: the last star fills without a sixth, and so does the first
+        assertStars(host, 4.9f, 5);
+        assertStars(host, 0.9f, 1);
         assertEquals(AddFoodEvaluateActivity.class, host.tap("tv_go_evaluate").getClass());
         // Three stars offer the third tag group; taking the stars back to none hides the tags
         RatingBar stars = (RatingBar) host.find("rb_level");
@@ -74,6 +76,10 @@
         assertEquals(3, tags.getAdapter().getItemCount());
         stars.setRating(0);
         assertEquals(View.GONE, tags.getVisibility());
+        // Giving three stars again brings the same group back, without adding it to the earlier one
+        stars.setRating(3);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(3, tags.getAdapter().getItemCount());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -81,4 +87,19 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /**
+     * Shows a single restaurant with the score in the day's score cards, and checks that its row of five stars
+     * begins with so many full ones and is empty after them.
+     */
+    private static void assertStars(Host host, float score, int fullStars) {
+        RecyclerView cards = (RecyclerView) host.find("rv_canteen_score");
+        cards.setAdapter(new DiningHallScoreCardAdapter(
+                Collections.singletonList(new DiningHallCommentData("一食堂", 1, score, null))));
+        host.settle();
+        RecyclerView starRow = cards.getChildAt(0).findViewById(R.id.rv_score);
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(5, R.mipmap.ic_restaurant_score_0));
+        Collections.fill(expected.subList(0, fullStars), R.mipmap.ic_restaurant_score_1);
+        assertEquals("score " + score, expected, ((BaseQuickAdapter<?, ?>) starRow.getAdapter()).getData());
+    }
 }
